The amount keypad always accepts up to two decimal digits, and its comma key is labelled from the currency of the device's default locale. That is wrong for other currencies: a yen amount can be given cents, and a Kuwaiti dinar amount cannot get its third decimal. A screen should be able to tell the keypad which currency is being typed. Decimal entry and the comma key should then fit that currency, with no comma key where there are no decimals. If the current amount has too many decimals, cut them off and publish the result. Screens that give no currency should see no difference.

The keypad keeps its typed decimals in two nullable fields, firstDecimal and secondDecimal. In decimal mode a digit tap fills the first empty field, and once both are set a further digit is ignored, although the amount is still recomputed and emitted. The limit of two is therefore not a value anywhere. It follows from there being exactly two fields and from the division by 100.0f that turns them into a fraction.

That limit suits euros and dollars but not every currency. The standard Currency class reports the number of decimals through defaultFractionDigits: 0 for the yen, 2 for the euro and 3 for the Kuwaiti dinar. The keypad already uses Currency, but only in setDecimalKeyCharacter, where the default locale's currency is used to format zero and choose the key label. Neither the label nor the digit limit knows which currency the amount is really in.

Take a yen amount of 1500 where the user presses the comma key and then 5. Under the present lines firstDecimal becomes 5, centimes is 50, decimal is 0.5, and the keypad emits 1500.5, which is not a payable yen amount. Once the keypad knows the currency is yen, the comma key is hidden and the same 5 is appended to the integer part, which gives 15005.0. That is what a user expects from a keypad without a decimal key.

Now take a dinar amount typed as 12, comma, 5, 7, 5. Today the first two decimals give 12.5 and then 12.57, and the last 5 is dropped while 12.57 is emitted a second time. With the dinar set, the limit is 3, so the last digit is stored as well and the keypad emits 12.575. A fourth decimal would be ignored in the same way as the third is now.

One option is to keep the two fields and only lower the limit when a currency has fewer decimals. That would solve the yen case but leave the dinar wrong, and a thirdDecimal field would make both handlers' null checks longer. I prefer one mutable list, decimalDigits, in typing order. Adding a digit becomes a size check against the limit, deleting becomes removing the last element, and nothing depends on a fixed count any more.

The limit itself is a computed property, maxDecimals, read from the chosen currency, so it cannot drift away from it. Without a currency it is two, which is what the keypad allows today. Special codes that are not real money can report -1 for defaultFractionDigits, so I raise negative values to 0. Such a code then gets no decimals, and a negative scale never reaches the rounding.

Both handlers currently repeat the same recomputation: centimes, the float division, and the sum with the integer part. With a variable number of digits this must change in both places, so I move it into one helper, rebuildAmount. It starts from the integer part of amountValue and adds each digit with a scale of its index plus one, so the digit at index 0 counts tenths. Using BigDecimal.valueOf with a scale also removes the detour through Float.

For two decimals the result is the same as before. With integer part 12 and digits 5 and 7, the old lines compute 57 / 100.0f, print it as 0.57 and add it to 12. The new lines add 0.5 and 0.07 to 12, and both end in 12.57. A single digit 5 gives 12.5 either way, and an empty list leaves 12.0, which matches the old case where centimes falls back to 0.

The currency may also change after the user has typed something. If the decimal state survived a switch to yen, the next digit would go into decimal mode, where nothing is accepted, and the keypad would seem dead until the user pressed delete. So setCurrency turns commaPressed off when there are no decimals and drops digits beyond the new limit. Switching from euro to dinar keeps the 5 and 7 of 12.57, and the next digit becomes the thousandths.

The amount has to follow the digits, otherwise a screen could still hold 12.57 in yen. I could call rebuildAmount there, but amountValue can also be assigned directly, as in this.amountValue = amount, without any digits being typed. Rebuilding from an empty list would then turn a preset 12.34 into 12.0 even for euros. Instead I cut the amount itself with setScale and RoundingMode.DOWN, so 12.34 stays 12.34 in euros and becomes 12.0 in yen.

I round down rather than to the nearest value because the user is losing digits, as with a delete tap, and the amount should not grow by itself. The result is emitted only if it differs from the old amount. Choosing a currency on a fresh keypad therefore sends nothing, but a subscriber does learn of it when the amount is really shortened. Since amountUpdated has so far been described as reacting to taps only, its comment has to mention this new case.

For the comma key I choose INVISIBLE rather than GONE, so that the neighbouring keys probably keep their positions. I set the visibility only in setCurrency, which leaves the key alone on screens that never call it. The label now takes the chosen currency first and falls back to the default locale's currency. This matters where the local currency formats zero without decimals, because the check for a comma then finds none even if the typed currency would show one.

The block that derives the comma state and digits from amountValue also writes to the two old fields, so it moves to the list. It takes the hundredths as one number and splits it with / 10 and % 10. For 12.34 the hundredths are 34, which gives the digits 3 and 4, the same values as the longer BigDecimal expression. As far as I know, RequestEditAmountBottomSheetDialogFragment and CreateVirtualCardDialogView look this view up by id, and neither has to change to keep its present behaviour.

Tests should first pin the default: 12, comma, 5, 7, 5 without a currency emits 12.57 for both of the last two taps. With dinars the same taps end in 12.575, and three deletes lead back to 12.0. Switching to yen after typing 12.57 should emit 12.0 once, hide the comma key, and let a following 5 give 125.0. Finally, setting euros on an amount of 12.34 should emit nothing, and going from yen back to euros should show the key again.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a numeric keypad into a monetary amount and publishes every change through
- * amountUpdated. Digit taps grow the integer part until the comma key switches input to up to two
- * decimal digits; delete undoes them in reverse order. Both handlers rebuild amountValue from its
- * integer part plus those digits, so the fields must stay consistent.
+ * amountUpdated. Digit taps grow the integer part until the comma key switches input to decimal
+ * digits, as many as the currency has or two without one; delete undoes them in reverse order.
+ * Both handlers rebuild amountValue from its integer part plus those digits, so the fields must
+ * stay consistent.
  */
 package com.belvavio.belvavio.presentation.view.amountkeypad
 
@@ -16,6 +17,7 @@
 import com.belvavio.belvavio.presentation.view.alertdialog.amountdialog.AmountDialogKeyNumberView
 import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 
@@ -34,15 +36,25 @@
     private var commaPressed = false
 
     /**
-     * Tenths and hundredths digits, null until typed; secondDecimal is only set once firstDecimal
-     * is.
+     * Decimal digits in the order typed, tenths first; never more than maxDecimals.
      */
-    private var firstDecimal: Int? = null
-    private var secondDecimal: Int? = null
+    private val decimalDigits = mutableListOf<Int>()
 
     /**
-     * Receives the amount after each digit or delete tap and replays the latest value to new
-     * subscribers.
+     * Currency the amount is typed in, null until setCurrency is called.
+     */
+    private var amountCurrency: Currency? = null
+
+    /**
+     * Number of decimal digits that can be typed, two without a currency. Special codes that report
+     * a negative number get none.
+     */
+    private val maxDecimals: Int
+        get() = amountCurrency?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
+
+    /**
+     * Receives the amount after each digit or delete tap, and when a new currency shortens it;
+     * replays the latest value to new subscribers.
      */
     val amountUpdated: BehaviorSubject<Double> = BehaviorSubject.create()
 
@@ -74,14 +86,12 @@
         setDecimalKeyCharacter()
 
         // Derives comma state and decimal digits from the hundredths of amountValue, e.g. 12.34
-        // gives 34, so firstDecimal 3 and secondDecimal (3.4 - 3) * 10 = 4.
-        commaPressed = (((BigDecimal(amountValue.toString()) - BigDecimal.valueOf(amountValue.toInt().toLong())).multiply(BigDecimal.valueOf(100))).toInt() != 0)
+        // gives 34, so the digits 3 and 4.
+        val hundredths = (BigDecimal(amountValue.toString()) - BigDecimal.valueOf(amountValue.toInt().toLong())).multiply(BigDecimal.valueOf(100)).toInt()
+        commaPressed = hundredths != 0
         if (commaPressed) {
-            firstDecimal = (((BigDecimal(amountValue.toString()) - BigDecimal.valueOf(amountValue.toInt().toLong())).multiply(BigDecimal.valueOf(100))).toInt()) / 10
-
-            val amountDecimal = ((BigDecimal.valueOf((((BigDecimal(amountValue.toString()) - BigDecimal.valueOf(amountValue.toInt().toLong())).multiply(BigDecimal.valueOf(100))).toInt()).toLong()).divide(10.0.toBigDecimal())) - BigDecimal.valueOf(firstDecimal!!.toLong())) * BigDecimal.valueOf(10)
-
-            secondDecimal = amountDecimal.toInt()
+            decimalDigits.add(hundredths / 10)
+            decimalDigits.add(hundredths % 10)
         }
     }
 
@@ -92,6 +102,29 @@
         this.amountValue = amount
     }
 
+    /**
+     * Sets the currency the amount is typed in, which decides the number of decimal digits and the
+     * comma key; the key is hidden when there are none. Surplus decimals are cut off the current
+     * amount, which is emitted only if that changes it.
+     */
+    fun setCurrency(currency: Currency) {
+        amountCurrency = currency
+        setDecimalKeyCharacter()
+        findViewById<AmountDialogKeyNumberView>(R.id.amountDialogKeyComma).visibility =
+                if (maxDecimals > 0) View.VISIBLE else View.INVISIBLE
+
+        commaPressed = commaPressed && maxDecimals > 0
+        while (decimalDigits.size > maxDecimals) {
+            decimalDigits.removeAt(decimalDigits.lastIndex)
+        }
+
+        val shortened = BigDecimal(amountValue.toString()).setScale(maxDecimals, RoundingMode.DOWN).toDouble()
+        if (shortened != amountValue) {
+            amountValue = shortened
+            updateAmount()
+        }
+    }
+
     private fun onKeyNumberPressed(numberPressed : Int) {
         // Integer mode appends the digit: 12 then 3 gives 12 * 10 + 3 = 123.
         if (!commaPressed) {
@@ -99,20 +132,11 @@
                     .multiply(BigDecimal.valueOf(10))
                     + BigDecimal.valueOf(numberPressed.toLong())).toDouble()
         } else {
-            // A third decimal digit is ignored, but the amount is still recomputed and emitted.
-            if (firstDecimal == null) {
-                firstDecimal = numberPressed
-            } else if (secondDecimal == null) {
-                secondDecimal = numberPressed
+            // A digit beyond maxDecimals is ignored, but the amount is still recomputed and emitted.
+            if (decimalDigits.size < maxDecimals) {
+                decimalDigits.add(numberPressed)
             }
-
-            // E.g. integer 12 with digits 5 then 7: centimes 50 gives 12.5, then 57 gives 12.57.
-            val centimes = firstDecimal?.let { it * 10 + (secondDecimal ?: 0) } ?: 0
-            val decimal = (centimes.toFloat() / 100.0f)
-
-            // Integer part of the amount plus the typed decimals
-            amountValue = ((BigDecimal(amountValue.toString()).toBigInteger()).toBigDecimal())
-                    .add(BigDecimal("$decimal")).toDouble()
+            rebuildAmount()
         }
         updateAmount()
     }
@@ -124,20 +148,12 @@
         } else {
             // Clears the last typed decimal first; with none left, delete leaves decimal mode and
             // later deletes shorten the integer part.
-            if (secondDecimal != null) {
-                secondDecimal = null
-            } else if (firstDecimal != null){
-                firstDecimal = null
+            if (decimalDigits.isNotEmpty()) {
+                decimalDigits.removeAt(decimalDigits.lastIndex)
             } else {
                 commaPressed = false
             }
-
-            val centimes = firstDecimal?.let { it * 10 + (secondDecimal ?: 0) } ?: 0
-            val decimal = (centimes.toFloat() / 100.0f)
-
-            // Integer part of the amount plus the remaining decimals
-            amountValue = ((BigDecimal(amountValue.toString()).toBigInteger()).toBigDecimal())
-                    .add(BigDecimal("$decimal")).toDouble()
+            rebuildAmount()
         }
 
         updateAmount()
@@ -148,12 +164,24 @@
     }
 
     /**
-     * Chooses the comma key label from how the default locale's currency formats zero; only the
-     * label changes, not how input is handled.
+     * Sets amountValue to its integer part plus decimalDigits, e.g. 12 with 5 and 7 gives 12.57.
+     */
+    private fun rebuildAmount() {
+        var amount = BigDecimal(amountValue.toString()).toBigInteger().toBigDecimal()
+        decimalDigits.forEachIndexed { index, digit ->
+            // Index 0 holds the tenths, so its scale is 1.
+            amount = amount.add(BigDecimal.valueOf(digit.toLong(), index + 1))
+        }
+        amountValue = amount.toDouble()
+    }
+
+    /**
+     * Chooses the comma key label from how zero is formatted in the currency that was set, or else
+     * in the default locale's currency; only the label changes, not how input is handled.
      */
     private fun setDecimalKeyCharacter() {
         val currentLocale = Locale.getDefault()
-        val currency = Currency.getInstance(currentLocale)
+        val currency = amountCurrency ?: Currency.getInstance(currentLocale)
         val currencyCode = currency.currencyCode
         val keyText: String = if (!CurrencyUtils.getDisplayString(0.0, currencyCode, currentLocale).contains(",")) {
             "."
